The heart-rate link only passes each bpm string from the sensor on to the run fragment, and then forgets it. When a run ends, nothing can say what the lowest, highest or average heart rate was. A run summary needs these figures. The link should keep those three values for the whole run, and other data must not distort them. That includes strings from other characteristics that are not numbers, and zero readings from a sensor that has lost skin contact. A brief reconnection should not wipe them. There should also be a way to start over for a new run.

Today `DeviceControlService` does two things with sensor data. It remembers the last `EXTRA_DATA` string in `heartRate`, and `forwardHeartRate` hands that string to whichever fragment started the scan. For `CorsaLiberaFragment` it calls `updateHeartRate`, and otherwise it calls `updateSensorStatus` on `StartAllenamentoFragment`. No number is ever taken from the string, so once the next notification arrives the previous reading is gone. A run of several minutes produces a long series of readings, and none of them can be summed up at the end. This class is the one place every reading passes through, so it is the natural place to keep the run's statistics. Both fragments would gain from that without each one parsing strings itself.

I want to record the lowest, highest and average bpm of the valid readings. Every reading goes through `forwardHeartRate`, which `GattBroadcastReceiver` calls with `service.heartRate`. That is the hook. Before the string is handed on, I call a new `recordHeartRate(value)`, which parses the string and updates the figures. The string still reaches the fragment unchanged, and the fragment calls stay in the same order. So what the fragments see today does not change.

Parsing is where the edge cases live. `displayGattServices` groups every characteristic, and the receiver reads the first one of each group. So a data broadcast probably does not always carry a heart-rate measurement. For other characteristics the extra data is likely some descriptive or hex text. `Integer.parseInt` on the trimmed string handles this well. A clean number parses, and anything else throws `NumberFormatException`, which I catch and treat as "not a reading". A null string is refused before parsing. Readings of zero or less are also left out. A chest strap that has lost skin contact can report 0, and counting that would pull both the lowest value and the average down to nonsense. `recordHeartRate` returns whether it counted the value. That is cheap to offer, and a test can assert on it directly.

For storage I use a reading count, a `long` sum, and `lowestHeartRate` and `highestHeartRate` as ints. A running sum with a count is enough for the average. Keeping a list of every reading would grow without bound over a long run, and nothing needs the individual values yet. When the count is zero, the first valid reading sets both the lowest and the highest value. That way the zero the fields start with can never win the minimum comparison. `averageHeartRate()` returns 0 when nothing has been counted. Otherwise it returns `Math.round((float) heartRateSum / heartRateReadings)`, which is a whole number of bpm like the strings the sensor sends.

Take the readings "72", "80", "76". The code as it stands forwards three strings and keeps only "76" in `heartRate`. With the new code it forwards the same three strings, and the figures end as lowest 72, highest 80, sum 228, count 3, average 76. With "70", "0", "71", the zero is forwarded but not counted. The result is lowest 70, highest 71, count 2, and 141 / 2 = 70.5 rounds to an average of 71. A string such as "abc" or one with a line break inside is forwarded but leaves every figure untouched.

A question is whether `reset()` should clear the statistics too. The receiver calls `reset()`, probably when the link drops or before services are rediscovered. A sensor that drops out for a few seconds in the middle of a run should not cost the whole run's figures. So I leave `reset()` alone, and I only add a comment saying it deliberately keeps them. Clearing is a separate `clearHeartRateStats()` that a fragment can call when it starts a new run with the same sensor. The alternative is to tie clearing to the constructor only. That would force a fragment to rebuild the whole link, including rebinding `BluetoothLeService` and reconnecting to the sensor, just to start counting again.

I also consider parsing inside `GattBroadcastReceiver` when it stores `heartRate`. But the receiver's job is to react to broadcasts. The statistics belong with the session state, next to `characteristicGroups` and `notifyCharacteristic`, and `forwardHeartRate` already exists as the single funnel. Changing the type of `heartRate` to an int is out of the question. The receiver assigns it as a string and passes it on as a string, and the fragments receive strings.

`disconnect` and `close` stay as they are. After `close` the figures remain readable, and that is exactly when a fragment wants them for a summary. Nothing else in the program needs to change for it to keep compiling. Every current call to the constructor, `reset`, `displayGattServices`, `forwardHeartRate`, `disconnect` and `close` keeps its signature and behaviour. The new fields are package-private like the existing ones, which fits how the receiver and connection classes already reach into this class. The class comment gets a sentence about the statistics, and the comment on `forwardHeartRate` mentions the counting. Both comments would otherwise no longer describe what the class does.

Broadcast receivers run on the main thread, and so do the fragments. That makes the plain fields safe without synchronisation, just as `heartRate` is today. Overflow is no concern either. The sum is a `long`, and bpm values in the hundreds would need an absurd number of readings to reach its limit.

A unit test should pin down the parts that are easy to get subtly wrong. The first valid reading must set both the lowest and the highest value. Zero and negative strings must be refused. Non-numeric and null strings must be refused and return false. Padded strings such as " 72 " must count. The average must round half up, so "70" and "71" give 71, and it must be 0 with no readings. The test should also check that `reset()` leaves the figures intact and that `clearHeartRateStats()` returns them to zero. `recordHeartRate` and `averageHeartRate` do not touch the fragment or the service, so they can be tested on an instance without a live sensor, given a context and device stand-in for the constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Links a run fragment to the heart-rate sensor found by its scan: binds BluetoothLeService, which
- * connects to the sensor, and hands each bpm string it broadcasts to the fragment.
+ * connects to the sensor, and hands each bpm string it broadcasts to the fragment. It also keeps
+ * the lowest, highest and average bpm of the run, so the fragment can show them once it ends.
  */
 class DeviceControlService {
 
@@ -26,6 +27,12 @@
 	String deviceAddress;
 	// Holds the last EXTRA_DATA received, the bpm string.
 	String heartRate;
+	// Statistics of the valid bpm readings received since the service was created or the
+	// statistics were last cleared; a reconnection to the sensor keeps them.
+	int heartRateReadings = 0;
+	long heartRateSum = 0;
+	int lowestHeartRate = 0;
+	int highestHeartRate = 0;
 	// One group per GATT service that has characteristics.
 	ArrayList<ArrayList<BluetoothGattCharacteristic>> characteristicGroups = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 	BluetoothGattCharacteristic notifyCharacteristic;
@@ -44,6 +51,7 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
+	// Forgets the services of the lost link; the heart-rate statistics of the run are kept.
 	void reset() {
 		characteristicGroups.clear();
 		notifyCharacteristic = null;
@@ -71,12 +79,39 @@
 		}
 	}
 
-	// Hands the bpm string to the run fragment that scanned for the sensor.
+	// Hands the bpm string to the run fragment that scanned for the sensor, after counting it in
+	// the run's statistics.
 	void forwardHeartRate(String value) {
+		recordHeartRate(value);
 		if (fragment instanceof CorsaLiberaFragment)
 			((CorsaLiberaFragment) fragment).updateHeartRate(value);
 		else
 			((StartAllenamentoFragment) fragment).updateSensorStatus(value);
+	}
+
+	/**
+	 * Counts a bpm string in the run's statistics. Strings that are not a whole number, such as the
+	 * data of other characteristics, and readings of zero or less, which a sensor without skin
+	 * contact may send, are left out. Returns whether the reading was counted.
+	 */
+	boolean recordHeartRate(String value) {
+		if (value == null)
+			return false;
+		int bpm;
+		try {
+			bpm = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (bpm <= 0)
+			return false;
+		if (heartRateReadings == 0 || bpm < lowestHeartRate)
+			lowestHeartRate = bpm;
+		if (heartRateReadings == 0 || bpm > highestHeartRate)
+			highestHeartRate = bpm;
+		heartRateSum += bpm;
+		heartRateReadings++;
+		return true;
 	}
 
 	// Drops the link to the sensor and stops listening to the service's broadcasts.
@@ -93,4 +128,19 @@
 		context.unbindService(serviceConnection);
 		bluetoothService = null;
 	}
+
+	// Average bpm of the counted readings, rounded to the nearest whole number; 0 when none.
+	int averageHeartRate() {
+		if (heartRateReadings == 0)
+			return 0;
+		return Math.round((float) heartRateSum / heartRateReadings);
+	}
+
+	// Starts the statistics afresh, for a new run with the same sensor.
+	void clearHeartRateStats() {
+		heartRateReadings = 0;
+		heartRateSum = 0;
+		lowestHeartRate = 0;
+		highestHeartRate = 0;
+	}
 }
